A gear can be of the custom-quantity kind, but a gift has nowhere to keep the number a sender types for it. The only place is the gear's own num, and gears are shared between copies of a gift, so a number typed on one copy shows up on all of them and overwrites the configured value. Let each gift remember its own typed quantity and report the quantity in effect, 0 when it has no gear. Only custom gears should honour it, a value below 1 should clear it, and switching to another gear should drop it. Existing getters must answer as before.

The gear type comment says that 1 is 自定义数量, so the config already has the idea of a gear whose quantity the sender chooses. What the gift lacks is a place for that choice. Its panel state is select, ifCanChoose and selectedGears, and none of these holds a number. The only number within reach is num on the gear, which has a setter.

Using that setter has a cost that its own comment spells out: clones share their gears, so a change shows in every copy. The comment on clone says the same from the other side, with gears and selectedGears shared and only the plain fields independent. This matters in practice, because the paging helper does call gift.clone(). A typed number would leak across copies and would also replace the value that came from the config, with nothing left to go back to.

Take two copies, a and b, that share one gear of type 1 with num 1. Today a sender typing 66 on a can only be recorded as a.getSelectedGears().setNum(66). After that b.getSelectedGears().getNum() is 66 as well, and the configured 1 is gone. With the new state, a.setCustomNum(66) makes a.getSelectedNum() return 66, while b.getSelectedNum() returns 1 and the gear's num is still 1.

So the number belongs on the gift, as a plain int next to selectedGears. Because super.clone copies primitive fields by value, each copy then has its own number with no extra work in clone. I considered deep-copying the gears in clone instead, but that changes what clone promises today and would break any code that compares gears by identity between copies. It would still overwrite the configured quantity inside the copy, so it solves only half of the problem.

Storing the number is not enough, since every reader would then have to repeat the rule about when it applies. I want one method that answers which quantity is in effect. It starts from getSelectedGears, so it inherits the fallback to the first gear. It returns the typed number when one is present and the gear is custom, and the gear's num otherwise. With no gear at all it returns 0, which is a natural answer for a filler item or a gift without gears. The list fragment multiplies getCostValue() by a num, and this is the value that such a product needs.

The custom check sits at read time and not in the setter. A gear's type has a setter too, so a decision made while typing could be out of date by the time of sending. Checking on read also makes a stray number harmless: with a gear of type 4 and num 1, a typed 66 is ignored and the quantity in effect stays 1. I put the check on the gear as isCustom, with a named constant for the 1, so that the meaning is not buried in a bare comparison. The gear also has an input flag, but nothing beside it explains what it stands for, so I do not build the rule on it.

The typed number is tied to a gear, and that forces a decision in setSelectedGears. If someone types 66 and then picks another gear, carrying 66 over would be a surprise, most of all if that gear were custom too. Dropping it on every call would be wrong as well, because a panel may well set the same gear again while it refreshes. I therefore compare the gear in effect before and after the assignment and reset the number only when the two differ.

Comparing the gear in effect, and not the raw field, matters because of the fallback. Say gears is [g1, g2], nothing is chosen and g1 is custom. The sender types 66, which applies to g1. If the panel then calls setSelectedGears(g1), the field goes from null to g1, yet the gear in use has not changed. A comparison of the raw field would lose the number here, while mine keeps 66. Calling setSelectedGears(g2) clears it to 0, and so does passing null while g2 is the chosen gear, since the gear in use then goes back to g1.

For the value itself, 0 means that nothing is typed. An empty or rejected input most naturally ends up as 0 or a negative number, so the setter brings anything below 1 to 0 and the quantity falls back to the configured num. I do not add an upper limit, because nothing here says what the server accepts, and a guessed cap would be worse than none. The raw number also gets a getter, so that an input field can be refilled.

Existing callers should see no difference. getSelectedGears still returns the same object, the gear's num is never written by the new code, and the extra step in setSelectedGears touches only the new field. The panel view that reads selectedGift.getSelectedGears() keeps working, but it gets the benefit only once it asks for the quantity in effect.

The field takes part in serialization like the other panel state. Gson leaves it at 0 when the JSON does not carry it, which is the right start. Both classes are Serializable, so their serialized form changes a little. Gifts are probably only handed around within the running app, but whether one is ever written to disk still has to be checked. The comments that list the panel state need the new member, and the one on setNum should point to the safer route.

A test should pin down the independence of two clones first, including that the shared gear's num is untouched. After that come the 0 for a gift without gears, the ignored number on a gear that is not custom, and the clearing by 0 and by a negative value. Last are the transitions: the same gear again, the first gear made explicit after the fallback, and a real switch.

@@ -1,6 +1,7 @@
 /*
- * Each gift mixes server config with panel state. The panel marks select and ifCanChoose and picks
- * a gear from gears, and getSelectedGears falls back to the first gear when none is picked. Filler
+ * Each gift mixes server config with panel state. The panel marks select and ifCanChoose, picks a
+ * gear from gears and can keep a typed quantity for it. getSelectedGears falls back to the first
+ * gear when none is picked, and getSelectedNum is the quantity that goes with that gear. Filler
  * items come from the int constructor and carry only adapterType.
  */
 package com.mivaro.allpersonlive.gift.entity.gift;
@@ -9,8 +10,8 @@
 import java.util.List;
 
 /**
- * One gift of the gift config (/gift/list.htm, parsed by Gson). select, ifCanChoose and
- * selectedGears are panel state, not sent by the server.
+ * One gift of the gift config (/gift/list.htm, parsed by Gson). select, ifCanChoose,
+ * selectedGears and customNum are panel state, not sent by the server.
  */
 public class Gifts implements Serializable, Cloneable {
 
@@ -39,6 +40,11 @@
      */
     private boolean ifCanChoose = true;
     private GearsBean selectedGears;
+    /**
+     * The quantity typed for the gear in use, 0 when none is typed. It is kept here and not in the
+     * gear, because clones of a gift share their gears.
+     */
+    private int customNum;
 
     public Gifts() {
     }
@@ -136,13 +142,46 @@
         return selectedGears != null || gears == null || gears.isEmpty() ? selectedGears : gears.get(0);
     }
 
+    /**
+     * A typed quantity belongs to the gear it was typed for, so it is dropped when this call puts
+     * another gear in use. Setting the same gear again keeps it, and so does setting the first
+     * gear while getSelectedGears already falls back to it.
+     */
     public void setSelectedGears(GearsBean selectedGears) {
+        GearsBean previous = getSelectedGears();
         this.selectedGears = selectedGears;
+        if (getSelectedGears() != previous) {
+            customNum = 0;
+        }
+    }
+
+    public int getCustomNum() {
+        return customNum;
+    }
+
+    /**
+     * Keeps the quantity typed for the gear in use, for this copy of the gift only. A value below
+     * 1 clears it.
+     */
+    public void setCustomNum(int customNum) {
+        this.customNum = Math.max(customNum, 0);
+    }
+
+    /**
+     * The quantity in effect: the typed one if there is one and the gear in use is a custom gear,
+     * otherwise the num of that gear. Without any gear it is 0.
+     */
+    public int getSelectedNum() {
+        GearsBean gear = getSelectedGears();
+        if (gear == null) {
+            return 0;
+        }
+        return customNum > 0 && gear.isCustom() ? customNum : gear.getNum();
     }
 
     /**
      * Object.clone is shallow: gears, postActions and selectedGears are shared with the original,
-     * and only select, ifCanChoose and the other plain fields change independently.
+     * and only select, ifCanChoose, customNum and the other plain fields change independently.
      */
     @Override
     public Object clone() {
@@ -159,6 +198,9 @@
      * 赠送数量档位
      */
     public static class GearsBean implements Serializable {
+        // 自定义数量
+        private static final int TYPE_CUSTOM = 1;
+
         private int num;
         // 1 自定义数量, 4 不显示数量
         private int type;
@@ -169,8 +211,16 @@
         }
 
         /**
+         * True when the sender may type the quantity. num then counts until one is typed.
+         */
+        public boolean isCustom() {
+            return type == TYPE_CUSTOM;
+        }
+
+        /**
          * num and type have setters, so a gear can change after parsing. Because clones share
-         * their gears, such a change shows in every copy.
+         * their gears, such a change shows in every copy. A quantity typed by the sender goes to
+         * Gifts.setCustomNum instead.
          */
         public void setNum(int num) {
             this.num = num;
